When the kits plugin fails partway through starting, for example because one of its data files cannot be read, it still writes every registered data file when it is disabled. The kit definitions, player layouts and telemetry that never loaded are then saved as empty defaults over the real files, and the administrator's kits are lost instead of waiting to be fixed. Shutdown should only write data back if startup actually finished loading it. If loading did not finish, the files on disk should stay untouched, and the server log should say why nothing was saved.

Startup and shutdown both work on one save list. During onEnable the plugin registers the save handlers with addSave: Config, a CooldownBuilder, the shared PlayerKitLayouts and KitTelemetry, then KitsConfig and MessageLoader. It adds the listener and calls loadFiles just before postEnable. onDisable calls preDisable, then saveFiles, then postDisable, with no condition at all. The shutdown path assumes that everything it saves was loaded first.

That assumption breaks when onEnable throws between the first addSave and the end of loadFiles. A handler whose file cannot be parsed is the likely case, for example a kits file with a stray comma. Constructing MessageLoader or KitListener could also throw. Once that happens the plugin's state is half built. Some handlers are registered but still hold whatever they were constructed with. Bukkit will probably still call onDisable for the plugin, at the latest when the server stops. At that point saveFiles walks the whole save list and serialises each handler.

Take a kits file that fails to parse. Under the present lines, Config and the cooldowns load and KitsConfig throws inside loadFiles. The exception leaves onEnable before postEnable. When the server shuts down, onDisable runs saveFiles, and KitsConfig writes its in-memory state, which holds no kits. The administrator's file could have been fixed with one character. Instead it is replaced, and every kit definition is gone. MessageLoader, which comes after it in the list, is probably written out empty in the same way. Under the new lines the same start leaves the flag false. onDisable skips saveFiles, logs a warning, and runs postDisable. The broken kits file is still on disk, unchanged, for the administrator to repair.

Take a normal start as the second example. loadFiles returns and the flag becomes true, then postEnable runs. On shutdown onDisable sees the flag, calls saveFiles exactly as it does today, and clears the flag. Nothing changes for a healthy server. The order of preDisable, saveFiles and postDisable stays as it is.

The fix belongs in this class because this class owns the lifecycle. It decides when loading happens and when saving happens, and it is the only place that knows whether the first finished before the second runs. I add one private boolean that records a completed load. It is set on the line right after loadFiles, so it only becomes true if loadFiles returned normally. onDisable checks it before saving. I also reset it to false at the top of onEnable. A plugin manager that disables and re-enables the same instance then starts each run from an unloaded state, instead of carrying over a true from an earlier successful run.

I considered wrapping loadFiles in a try and catch inside onEnable. That would let the plugin continue with partial data. But it would hide a broken configuration behind a plugin that looks enabled and offers no kits. It would also leave the overwrite on shutdown in place, so I reject it. Moving saveFiles under a check of each field being non-null does not work either. The fields are assigned before loadFiles runs, so they are non-null in exactly the failing case. Catching the error per handler inside saveFiles would mean changing ZPlugin, which other plugins built on the same core probably share, and the defect here is a matter of ordering in this class.

The guard skips all saves, not only those of the handler that failed. That is deliberate. When loading aborts halfway, the handlers before the failure were loaded but nothing has changed them since. Skipping them loses nothing. The handlers after the failure were never loaded, and saving them would destroy data. A single flag is enough to tell these cases apart.

Clearing the flag after a successful save in onDisable means a second disable call without a new enable does not write again. That call would come from a plugin manager or from a repeated shutdown hook. I mention this in the field comment rather than relying on callers. The warning uses getLogger, which the plugin has as a JavaPlugin subclass. Metrics is already constructed with this, so the class is one. The message tells the administrator that the files were left alone on purpose, so a missing save does not look like a second bug.

Some things still have to be checked. loadFiles in ZPlugin probably lets the exception from a failing handler propagate. If it instead catches and logs the error itself, the flag would still become true and the guard would not help. That would need a separate look at the core. KitManager calls plugin.getKitsConfig().save(null) directly when kits are edited. That path is only reachable through commands and menus on a running plugin, so it is outside this problem. The reload command calls getKitsConfig().load on its own and does not go through onEnable, so it neither sets nor needs the flag.

Comments have to match the new behaviour. The class header says that on disable the plugin saves files between the pre and post hooks. It now has to say that this happens only when loading finished. The comment above loadFiles says what the call precedes, and it should also say that its return is what allows onDisable to write back. The new field gets its own short Javadoc explaining why saving early would be harmful.

A test should pin down two lifecycles. In the first, a handler's load throws during onEnable, and after onDisable the file on disk is byte-for-byte what it was before startup. In the second, a clean enable and disable still rewrites the files. A third case is worth covering: enable succeeds, disable saves, and a second disable without a new enable does not save again.

@@ -3,8 +3,10 @@
  * and an update check. It then builds one PlayerKitLayouts and one KitTelemetry, and hands the
  * same two objects both to the KitManager and to the save list, so the manager and the saved files
  * share them. Next it registers the kits command, four menus, the save handlers and a listener,
- * and loads files last. On disable it saves files between the pre and post hooks, and the getters
- * give commands the shared manager, kit config and telemetry.
+ * and loads files last. On disable it saves files between the pre and post hooks, but only when
+ * loading finished during enable, so a failed start never writes empty defaults over the kits,
+ * layouts and telemetry on disk. The getters give commands the shared manager, kit config and
+ * telemetry.
  */
 package com.jalsarel.kit;
 
@@ -35,9 +37,16 @@
     private KitsConfig kitsConfig;
     private PlayerKitLayouts playerKitLayouts;
     private KitTelemetry kitTelemetry;
+    /**
+     * True only once loadFiles has returned during onEnable, and cleared again after onDisable has
+     * saved. While it is false the registered save handlers may still hold their constructed
+     * defaults, and saving them would overwrite the real files on disk.
+     */
+    private boolean filesLoaded;
 
     @Override
     public void onEnable() {
+        filesLoaded = false;
         LocalPlaceholder placeholder = LocalPlaceholder.getInstance();
         placeholder.setPrefix("kits");
         this.preEnable();
@@ -70,15 +79,22 @@
         this.addSave(new MessageLoader(this));
         this.addListener(new KitListener(this, kitManager));
         // Called only after all save handlers and the listener have been registered, just before
-        // postEnable.
+        // postEnable. Only once it returns do the handlers hold what is on disk, so only then may
+        // onDisable write them back.
         this.loadFiles();
+        filesLoaded = true;
         this.postEnable();
     }
 
     @Override
     public void onDisable() {
         this.preDisable();
-        this.saveFiles();
+        if (filesLoaded) {
+            this.saveFiles();
+            filesLoaded = false;
+        } else {
+            getLogger().warning("Kits files were not fully loaded during startup, skipping save to leave the files on disk untouched.");
+        }
         this.postDisable();
     }
 
